A detail row has no way to show a long value, such as a full address. The title hangs from the start and the value from the end, with nothing keeping them apart, so they can run into each other. The row is also locked at 64dp, so text that needs several lines has nowhere to go. Let a caller choose, per row, to have the value stay clear of the title, break over several end-aligned lines and make the row taller when needed, never below 64dp. Rows that do not ask for this must look as they do now.

The row places its two texts independently. The title is tied to the parent's start with a 16dp margin, the value to the parent's end with the same margin, and neither refers to the other. With a short label and a short value that is fine, because there is free space in the middle. With a long value there is no constraint that says where the value must stop, so nothing prevents it from reaching the title.

The height has the matching problem. The box asks for `Dimension.value(64.dp)`, so even if the value does break into lines, the row cannot follow it. Solving only the horizontal half would swap an overlap for text that spills past the top and bottom of the box, so the two belong in one option.

I want this to be opt-in. Both texts currently use `fillToConstraints` with only one horizontal side linked, and I would rather not alter how existing rows resolve that. A trailing boolean parameter, `wrapValue`, defaulting to false, keeps every call with the present four arguments compiling and taking the same widths, links and height. Growing every row automatically would be simpler to call, but it would change screens nobody has asked to change. Cutting the value with an ellipsis would keep the height, yet it hides exactly the part of an address a driver may need.

When the option is on, the title takes `Dimension.wrapContent`, so its end is the real end of its text and a sensible anchor. The value then gains a start link to `titleRef.end` with a 16dp margin, next to the end link it already has. With both sides linked, `fillToConstraints` gives it precisely the space between, and the text breaks inside that. Since the text now fills a region and no longer hugs the edge, it also needs `TextAlign.End`, otherwise a short value would drift towards the title. When the option is off, the alignment is null, which is what `Text` uses when none is given.

For the height, the box switches to `Dimension.wrapContent` and a `heightIn(min = 64.dp)` modifier holds the floor. I place it after `constrainAs` and before `background`, so the tint covers the full minimum height. It can stay in the chain unconditionally: with the option off, the incoming height is already fixed at 64dp and the minimum has no effect. Once the height depends on the content, the texts would touch the edges, so both get a 12dp vertical inset in this mode and 0dp otherwise. Equal insets on both sides leave the texts vertically centred.

Take a value that needs 72dp of height once it is broken into lines. Under the present constraints the box is still 64dp, 8dp less than the text alone needs. With the option on, the box becomes 72 plus two insets of 12, so 96dp, and the text sits inside it. A one-line value 20dp high would need only 44dp with its insets, so the floor applies and the row stays at 64dp, the same as today.

One limit remains: the title is measured first, so a title nearly as wide as the row would leave the value little or no room. Titles here are probably short labels, and dividing the width by some ratio would waste space in the usual case, so I state the expectation in the KDoc instead. `TopLineBlock` also lives inside this box; it is probably pinned to the top edge and indifferent to the height, but that should be checked with a tall row. The comment that calls the box a fixed 64dp high has to be corrected as well.

A Compose UI test should pin three things. With the default, a row with a long value is still exactly 64dp high. With the option on and a short value, it is 64dp too, and the value ends 16dp from the end edge. With the option on and a long value in a narrow parent, the row is taller than 64dp and the value's left bound lies at least 16dp past the title's right bound in a left-to-right layout.

@@ -10,12 +10,14 @@
 import acar.app.driver.theme.driverColors
 import acar.app.driver.views.map.blocks.common.TopLineBlock
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -26,16 +28,25 @@
  * titleValueRef becomes this block's own reference and topRef is the element it sits under. Both
  * must come from the same enclosing ConstraintLayoutScope, because the outer constrainAs resolves
  * against this receiver scope.
+ *
+ * Set wrapValue for values that may be long, such as an address. The value then keeps clear of
+ * the title, breaks over several end-aligned lines and makes the row taller when it has to. The
+ * title is measured first, so it should be a short label.
  */
 @Composable
 fun ConstraintLayoutScope.TitleValueDetailBlock(
     titleValueRef: ConstrainedLayoutReference,
     topRef: ConstrainedLayoutReference,
     title: String,
-    value: String
+    value: String,
+    wrapValue: Boolean = false
 ) {
-    // The box is a fixed 64dp high, sits 12dp below topRef and stretches between the parent's
-    // start and end. clip comes before background in the chain, so the tint follows the 10dp
+    // Keeps the texts off the top and bottom edges once the height follows the content.
+    val verticalInset = if (wrapValue) 12.dp else 0.dp
+
+    // The box is 64dp high, or at least that high when wrapValue lets it grow. It sits 12dp below
+    // topRef and stretches between the parent's start and end.
+    // clip comes before background in the chain, so the tint follows the 10dp
     // rounded corners. Each text links to both the parent's top and bottom, which centres it
     // vertically, and is inset 16dp from its side.
     ConstraintLayout(
@@ -50,10 +61,14 @@
                 modifier = Modifier.constrainAs(
                     ref = titleRef,
                     constrainBlock = {
-                        width = Dimension.fillToConstraints
+                        width = if (wrapValue) {
+                            Dimension.wrapContent
+                        } else {
+                            Dimension.fillToConstraints
+                        }
                         height = Dimension.wrapContent
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
+                        top.linkTo(parent.top, margin = verticalInset)
+                        bottom.linkTo(parent.bottom, margin = verticalInset)
                         start.linkTo(parent.start, margin = 16.dp)
                     }
                 ),
@@ -69,12 +84,16 @@
                     constrainBlock = {
                         width = Dimension.fillToConstraints
                         height = Dimension.wrapContent
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
+                        top.linkTo(parent.top, margin = verticalInset)
+                        bottom.linkTo(parent.bottom, margin = verticalInset)
+                        if (wrapValue) {
+                            start.linkTo(titleRef.end, margin = 16.dp)
+                        }
                         end.linkTo(parent.end, margin = 16.dp)
                     }
                 ),
                 text = value,
+                textAlign = if (wrapValue) TextAlign.End else null,
                 style = Type.bodyDefaultBold.copy(
                     color = MaterialTheme.driverColors.textPrimary
                 )
@@ -86,12 +105,17 @@
                 ref = titleValueRef,
                 constrainBlock = {
                     width = Dimension.fillToConstraints
-                    height = Dimension.value(64.dp)
+                    height = if (wrapValue) {
+                        Dimension.wrapContent
+                    } else {
+                        Dimension.value(64.dp)
+                    }
                     top.linkTo(topRef.bottom, margin = 12.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
             )
+            .heightIn(min = 64.dp)
             .background(
                 color = MaterialTheme.driverColors.transparency
             )
